The network-error banner gives no feedback while it is being swiped away. It stays still under the finger, then either closes or does nothing, so a hesitant or short swipe looks as if it was ignored. Since the swipe is the only way a user can close the banner, it should feel direct. The banner should follow the finger upward, never below its resting place. It should close when released after a clear part of its height or with a quick upward flick. Otherwise, or if a second finger lands or the gesture is lost, it should slide back into place.

Today the swipe is all or nothing. `OnSwipeUpTouchListener` extends `OnSwipeTouchListener` and overrides a single callback, `onSwipeTop`, which calls `dismissAllowingStateLoss`. Nothing in that class touches the view's position, so between the finger landing and that callback the user sees a still banner. If the callback never comes, the user sees nothing at all.

That matters more here than on an ordinary dialog. The class comment says the banner cannot be cancelled by back or outside touch, and that an upward swipe is the only dismissal wired here. A user who makes a cautious swipe has no hint that the banner can be moved, or how much further they need to go.

The cause is the shape of the callback. `onSwipeTop` takes no arguments and only says that a swipe has happened. I need the position on every move and the speed at release, so adding code inside `onSwipeTop` cannot give a banner that follows the finger. The thresholds that lead to the callback live in the base class, and I would have to check them there.

I could keep extending `OnSwipeTouchListener` and layer dragging over its touch handling, but then two pieces of code would judge the same gesture. The base class could decide to close while my code decides to slide back. One listener that owns the whole gesture is easier to reason about, so `OnSwipeUpTouchListener` implements `View.OnTouchListener` directly and keeps its name and its `Context` constructor. The shared base class stays as it is for whoever else uses it.

For the movement I use `setTranslationY` on the root view, not new window attributes. The class comment describes the window as a full-width, transparent strip, so sliding the content up inside it should simply uncover the screen behind. Moving the window on every touch event would mean repeated layout requests, and it would disturb the offset that already places the strip.

Coordinates need care, because the view that receives the events is the one that moves. Its local `getY` shifts each time the translation changes, which would make the banner jitter. I anchor on `getRawY` instead: at touch down I store the raw position minus the current translation, and each later event sets the translation to the raw position minus that anchor, capped at zero. The cap is what stops the banner from being pulled below its resting place.

The speed has the same trap. A `VelocityTracker` fed with local coordinates would see a finger that hardly moves relative to the banner, and a real flick could read as almost nothing. So I feed it a copy of each event relocated to raw coordinates, and recycle the copy straight away.

At release there are three questions. A downward speed above the platform's minimum fling velocity means the user changed their mind, so the banner stays. Otherwise, travel beyond 0.3 of the view's height closes it. Failing that, an upward speed above the same minimum closes it too, provided the travel is beyond the touch slop, so a tap with a slight tremble does not count as a flick.

Take a banner 200 pixels high, with a finger landing at raw y 150. If it creeps up to 120 and stops before lifting, the present listener shows no movement at any point. With the new one the banner sits at -30 while held; 30 is short of the 60 pixel mark and the speed is near zero, so it slides back. If the finger goes on to 70 before lifting, the translation is -80, which is past 60, and the banner closes.

Now a short flick on the same banner, with a touch slop of 24 pixels and a minimum fling velocity of 150 pixels per second. The finger travels 40 pixels and leaves at 900 pixels per second upward. The distance alone is not enough, but 40 is beyond the slop and the speed is well over the minimum, so it closes. Under the present lines the result rests entirely on whether the base class calls `onSwipeTop` for such a short movement.

Interrupted gestures must not leave the banner hanging halfway. On `ACTION_CANCEL`, and when a second finger lands, the listener drops its tracker and animates back to zero. Later moves in that gesture find no tracker and are ignored, which also avoids a jump if the first finger lifts and the remaining one becomes the reference. If the user touches the banner while it is still sliding back, the animation is cancelled and the anchor takes the current translation into account, so it carries on from where it was caught.

For closing, I call `dismissAllowingStateLoss` right at the release and do not first animate the banner away. An end action would run later, when the fragment may already be detached, and dismissing then can throw. The immediate call keeps the tolerance for saved state that the present code has, and the window's own exit animation should take over from the dragged position.

The banner can also disappear under a finger. `NetUtil` passes a `ToastNetwork` to a method called `initCountDown`, which probably closes it after a while. For that case I keep the listener in a field, and `onDestroyView` recycles the tracker and drops the reference. After that, a late move event does nothing. Callers go on using the constructor, `getIntance` and `show` as before, and none of those needs to change for this.

A test should drive the listener with synthetic events on a view of known height. It should pin down that a slow release below the mark returns the translation to zero without closing, that one above it closes, that a short quick flick closes, and that a downward drag leaves the translation at zero. A second finger halfway through should bring the banner back and stop later moves from shifting it. Destroying the view in the middle of a drag, followed by one more move, should pass quietly. The feel of the 0.3 mark and the 150 millisecond return is worth trying on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a network-error banner as a dialog fragment: getIntance stores the text, show adds the
- * fragment, onCreateView inflates the view and wires an upward-swipe dismiss, and onViewCreated
+ * fragment, onCreateView inflates the view and wires an upward drag to dismiss, and onViewCreated
  * fills in the text. onStart then turns the dialog window into a full-width, transparent,
  * non-focusable strip pushed toward the top of the screen with its own animation. The banner
  * cannot be cancelled by back or outside touch, so an upward swipe is the only dismissal wired
- * here. onDestroyView clears the view and the text, so a reshown instance falls back to the
+ * here; the banner follows the finger and slides back if it is let go too early. onDestroyView
+ * clears the view, the drag state and the text, so a reshown instance falls back to the
  * default message.
  */
 package com.zentera.commonres.dialog;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +34,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zentera.commonres.R;
-import com.zentera.commonsdk.arms.widget.OnSwipeTouchListener;
 
 public class ToastNetwork extends DialogFragment {
     private TextView message_toast;
     private String content;
+    private OnSwipeUpTouchListener swipeListener;
+
+    // Share of the banner height it has to be dragged up before letting go closes it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_MILLIS = 150;
 
     /**
      * A null or empty content is allowed; onViewCreated replaces it with the public_net_error
@@ -71,25 +79,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.public_toast_network, null);
-        // The listener sits on the root view, so an upward swipe anywhere on the banner reaches
-        // onSwipeTop.
-        view.setOnTouchListener(new OnSwipeUpTouchListener(view.getContext()));
+        // The listener sits on the root view, so the whole banner moves with the finger.
+        swipeListener = new OnSwipeUpTouchListener(view.getContext());
+        view.setOnTouchListener(swipeListener);
         message_toast = view.findViewById(R.id.message_toast);
         message_toast.setTypeface(Typeface.DEFAULT_BOLD);
         return view;
     }
 
-    class OnSwipeUpTouchListener extends OnSwipeTouchListener {
+    class OnSwipeUpTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        private float anchorY;
+
         public OnSwipeUpTouchListener(Context ctx) {
-            super(ctx);
+            ViewConfiguration configuration = ViewConfiguration.get(ctx);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
-        protected void onSwipeTop() {
-            super.onSwipeTop();
-            // Allowing state loss lets the dismissal go through even if the host has already saved
-            // its state.
-            dismissAllowingStateLoss();
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                view.animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                anchorY = event.getRawY() - view.getTranslationY();
+            }
+            if (velocityTracker == null) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                settleBack(view);
+                return true;
+            }
+            // The view moves during the drag, so only raw coordinates give a steady speed.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            view.setTranslationY(Math.min(0f, event.getRawY() - anchorY));
+            if (action == MotionEvent.ACTION_UP) {
+                if (shouldDismiss(view)) {
+                    // Allowing state loss lets the dismissal go through even if the host has
+                    // already saved its state.
+                    dismissAllowingStateLoss();
+                } else {
+                    settleBack(view);
+                }
+            }
+            return true;
+        }
+
+        private boolean shouldDismiss(View view) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY > minFlingVelocity) {
+                // A downward fling means the user changed their mind.
+                return false;
+            }
+            float travel = -view.getTranslationY();
+            return travel > view.getHeight() * DISMISS_FRACTION
+                    || (travel > touchSlop && velocityY < -minFlingVelocity);
+        }
+
+        private void settleBack(View view) {
+            stopTracking();
+            view.animate().translationY(0f).setDuration(SETTLE_MILLIS);
+        }
+
+        void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
@@ -125,6 +190,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         message_toast = null;
+        if (swipeListener != null) {
+            // The banner can go away while a finger is still on it.
+            swipeListener.stopTracking();
+            swipeListener = null;
+        }
         // Clearing content makes a later showing of the same instance use the default error
         // string.
         content = null;
